Path requests toward a blocked tile, or toward a tile walled off from the role, come back null, and the role gets no path at all. AI code that chases or flees a target then has nothing to walk. Callers should be able to ask for a best-effort path instead, one that ends on the reachable tile closest to the requested point. Existing requests must keep their current all-or-nothing result.

Today `request` converts the pixel goal to a tile and first checks that tile with `map.canPassIgnoringRoles`. If the check fails it skips the search entirely and stores a null path. If the tile passes, a breadth-first search runs over `from[]` and `queue[]`. The path is rebuilt only when `from[goal]` was reached, so an unreachable goal also gives null. That is right for callers that test the result and try another side of the target. It leaves nothing for a role that simply wants to get as close as it can, for example when its target stands against a wall or across water. Callers also pass points computed as offsets from a target, up to six tiles away, and these can land on blocked tiles or outside the map.

I want an option rather than a change of default, because the AI classes compare several candidate requests and rely on null meaning "not reachable". I will keep the three-argument `request` with identical behaviour, delegating to a new four-argument form whose `nearest` flag turns on the fallback. A separate method that duplicates the search would be the other obvious route, but the BFS already records every reachable tile in `queue[0..tail)`. The fallback only needs to pick a different end tile from that list and reuse the same reconstruction loops. So the search stays in one place and the reconstruction starts from `end` instead of `goal`.

In nearest mode the pre-check on the goal tile is skipped, since a blocked goal is exactly the case to handle. The goal tile never gets marked because the neighbour test still applies `canPassIgnoringRoles`. The loop therefore runs until the queue empties and visits every reachable tile. I then scan the queue for the smallest 4-way distance to the goal. The queue is in BFS order and only a strictly smaller distance replaces the choice, so among equally close tiles the one with the fewest steps wins. The start tile is `queue[0]`, so a choice always exists. If nothing is closer than the role's own tile, the path is an empty array, the same as requesting one's own tile today. A goal outside the map would index `from[]` out of range, so in nearest mode `tx` and `ty` are clamped into `0..w-1` and `0..h-1`.

Take an example: a role at tile (2,2), a goal at tile (5,2) that is a wall, and (3,2) and (4,2) open. Today `request` returns null. With `nearest` set, the result is {131075, 131076}, that is (2<<16)+3 and (2<<16)+4, ending beside the wall. When the goal itself is reachable, both forms give the same shortest path, because `from[goal]` is set and `end` stays `goal`.

A test should pin down these cases: a blocked goal, a goal sealed inside walls (the path should end on the near side), an off-map goal being clamped, and the old three-argument call still returning null in the first two cases. `role.path` and `role.pIndex` are still set from the returned array in every mode.

@@ -21,6 +21,16 @@
      * role's path (pIndex 0) and returns it; null when the goal cannot be reached.
      */
     public int[] request(Role role, int x, int y) {
+        return request(role, x, y, false);
+    }
+
+    /**
+     * Like request(role, x, y), but when nearest is true and the goal tile is blocked or cut off,
+     * the path leads instead to the reachable tile closest (4-way distance) to the goal; goal
+     * pixels outside the map are clamped to its edge. The path is empty when no reachable tile is
+     * closer than the role's own.
+     */
+    public int[] request(Role role, int x, int y, boolean nearest) {
         PMap map = mm.map;
         int w = map.tileXSum;
         int h = map.tileYSum;
@@ -28,8 +38,12 @@
         int sy = role.y / PMap.tileWH;
         int tx = x / PMap.tileWH;
         int ty = y / PMap.tileWH;
+        if (nearest) {
+            tx = Math.max(0, Math.min(w - 1, tx));
+            ty = Math.max(0, Math.min(h - 1, ty));
+        }
         int[] path = null;
-        if (map.canPassIgnoringRoles(role, tx, ty)) {
+        if (nearest || map.canPassIgnoringRoles(role, tx, ty)) {
             // breadth-first search; from[] holds the tile each tile was reached from
             int[] from = new int[w * h];
             for (int i = 0; i < from.length; i++) {
@@ -54,13 +68,25 @@
                     }
                 }
             }
-            if (from[goal] != -1) {
+            int end = goal;
+            if (from[goal] == -1 && nearest) {
+                // goal unreachable: settle for the visited tile closest to it, fewest steps first
+                int best = Integer.MAX_VALUE;
+                for (int i = 0; i < tail; i++) {
+                    int dist = Math.abs(queue[i] % w - tx) + Math.abs(queue[i] / w - ty);
+                    if (dist < best) {
+                        best = dist;
+                        end = queue[i];
+                    }
+                }
+            }
+            if (from[end] != -1) {
                 int len = 0;
-                for (int t = goal; t != start; t = from[t]) {
+                for (int t = end; t != start; t = from[t]) {
                     len++;
                 }
                 path = new int[len];
-                for (int t = goal; t != start; t = from[t]) {
+                for (int t = end; t != start; t = from[t]) {
                     path[--len] = ((t / w) << 16) + t % w;
                 }
             }
